The thirty-one showHelloTwo helpers all print exactly the same thing, a bare "Hello". When several of them run, the output is a stack of identical lines, and nobody can tell which helper produced which line or whether the intended one ran at all. For numbered demo helpers that defeats the point of having separate ones. Each helper should print one line reading "Hello from " followed by its own full name, for example "Hello from showHelloTwo14". Names, parameters and the ignored args stay as they are, and the comments should describe the new output.

Every helper from showHelloTwo01 to showHelloTwo31 has the same one-statement body, a println of the literal "Hello". The number in the method name is the only thing that sets them apart, and it never reaches the output. The comment on showHelloTwo14 even spells out the consequence: calling it and then showHelloTwo01 prints two identical lines.

That is the fault I want to remove. A helper whose only effect is a line of text should leave a line that can be traced back to it. Today, if a caller means to run showHelloTwo07 and runs showHelloTwo08 by mistake, the output is the same, so the mistake is invisible. The same goes for order: a run of 03, 01, 02 reads exactly like 01, 02, 03.

Two concrete inputs show it. Calling showHelloTwo14(null) and then showHelloTwo01(null) currently gives "Hello" and "Hello". With the new bodies it gives "Hello from showHelloTwo14" and then "Hello from showHelloTwo01". Calling showHelloTwo09 with an array holding "x" currently gives "Hello" and will give "Hello from showHelloTwo09"; the array still plays no part in either case.

For the wording, I want the full method name and not just a bare number. "Hello 14" would tell the helpers of this class apart, but if another demo class has numbered helpers of its own, which is probable given the "Two" in these names, a bare number would again be ambiguous between them. The full name can also be searched for directly in the source. Keeping "Hello" at the front means anyone scanning the output for that word still finds every line, though a reader that compares the whole line with "Hello" will see a difference. That difference is the purpose of the work, so the task states the text outright.

The simplest way would be to write the complete sentence into each body. I don't like that, because the comment on showHelloTwo31 already warns that any change to the text has to be repeated in every helper. I have to touch all of them once anyway, so it makes sense to end up with the wording in one place. A small private method, printHello, holds the sentence, and each helper hands over only the part that is its own.

The part handed over is a string such as "01", not an int. With an int, the leading zero would be lost and showHelloTwo01 would announce itself as showHelloTwo1, a method that does not match its name. Formatting could restore the zero, but there is a second trap: writing the arguments as 08 and 09 to mirror the names does not compile in Java, because a leading zero marks an octal literal. Two-character strings avoid both problems and line up visually with the method names right above them.

I also considered finding the caller's name at run time from a stack trace. That would spare the numbers in the bodies, but it depends on the frame depth being right and on method names surviving whatever build steps are applied to the app. It is far too much machinery for a fixed greeting. A literal in each body is plain, cheap and easy to check by eye.

The cost of the literal is that it can be wrong. A copy-and-paste slip, say showHelloTwo22 passing "21", would bring back a milder form of the same fault: a line that names the wrong helper. printHello has no means of noticing that, so I note in the comment on showHelloTwo31 that each number must match the name of its method. All thirty-one have to move together as well, since a single helper still printing the bare "Hello" would be the one line that cannot be traced.

Callers should need no attention. The methods remain public and static, keep their names, return nothing and still take a String array. Because args is not read anywhere in the bodies, null is as harmless as before, and so is an empty array. There is still exactly one println per call, so the number of lines and the platform line separator at the end of each stay as they are. Building the whole sentence first and passing it to a single println also avoids a line that starts in one call and finishes in another, which separate print calls could allow when helpers run on different threads.

Several comments become false with the new output and have to follow it. The file header says each helper prints "Hello"; the comment on showHelloTwo01 says a call writes "Hello" and the line separator; the one on showHelloTwo14 describes two identical lines; and the one on showHelloTwo31 says a change of text must be repeated everywhere. Each of them needs to state what is now true. The header's remark that the helpers read no fields and share no state continues to hold, since printHello takes its input as a parameter and stores nothing.

A test worth having would redirect System.out to a buffer, call each of the thirty-one helpers in turn, and compare each line with "Hello from " plus the name of the method called. Doing this by reflection over the public static methods whose names begin with showHelloTwo would catch any mismatch between name and number without a second hand-written table. It should also check that the thirty-one lines are all different, and that passing null gives the same line as passing an array.

Since the class extends an Android Activity, such a test probably has to run where the platform classes are available, but the helpers themselves need no instance. I would pay particular attention to 08, 09 and 10, where the padding changes, and to 31 as the last of the series. Beyond that there is no branching to cover: each helper has a single path, and so does printHello.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_two layout when the activity is created. It also offers thirty-one static
- * helpers that each print "Hello" to standard output. The helpers need no instance, read no fields
+ * helpers that each print one line to standard output, made of "Hello from " and the helper's own
+ * name. The helpers need no instance, read no fields
  * and share no state, so they can be called in any order and any number of times. The activity's
  * own lifecycle never reaches them; only outside callers do.
  */
@@ -17,140 +18,149 @@
 public class HelloTwoActivity extends Activity {
 	
 	/**
-	 * args is ignored, so passing null is harmless. Each call writes "Hello" followed by the
-	 * platform line separator.
+	 * args is ignored, so passing null is harmless. Each call writes "Hello from showHelloTwo01"
+	 * followed by the platform line separator.
 	 */
 	public static void showHelloTwo01(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("01");
 	}
 	public static void showHelloTwo02(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("02");
 	}
 	public static void showHelloTwo03(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("03");
 	}
 	public static void showHelloTwo04(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("04");
 	}
 	public static void showHelloTwo05(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("05");
 	}
 	public static void showHelloTwo06(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("06");
 	}
 	public static void showHelloTwo07(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("07");
 	}
 	public static void showHelloTwo08(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("08");
 	}
 	public static void showHelloTwo09(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("09");
 	}
 	public static void showHelloTwo10(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("10");
 	}
 	public static void showHelloTwo11(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("11");
 	}
 	public static void showHelloTwo12(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("12");
 	}
 	public static void showHelloTwo13(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("13");
 	}
 	/**
-	 * The body is the same as every other helper here. For example, calling this one and then
-	 * showHelloTwo01 prints two identical "Hello" lines.
+	 * Only the number differs from the other helpers here. For example, calling this one and then
+	 * showHelloTwo01 prints "Hello from showHelloTwo14" and then "Hello from showHelloTwo01".
 	 */
 	public static void showHelloTwo14(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("14");
 	}
 	public static void showHelloTwo15(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("15");
 	}
 	public static void showHelloTwo16(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("16");
 	}
 	public static void showHelloTwo17(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("17");
 	}
 	public static void showHelloTwo18(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("18");
 	}
 	public static void showHelloTwo19(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("19");
 	}
 	public static void showHelloTwo20(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("20");
 	}
 	public static void showHelloTwo21(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("21");
 	}
 	public static void showHelloTwo22(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("22");
 	}
 	public static void showHelloTwo23(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("23");
 	}
 	public static void showHelloTwo24(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("24");
 	}
 	public static void showHelloTwo25(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("25");
 	}
 	public static void showHelloTwo26(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("26");
 	}
 	public static void showHelloTwo27(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("27");
 	}
 	public static void showHelloTwo28(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("28");
 	}
 	public static void showHelloTwo29(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("29");
 	}
 	public static void showHelloTwo30(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("30");
 	}
 	/**
-	 * This is the last of the thirty-one helpers. A change to the printed text must be repeated in
-	 * each, since none of them share a constant.
+	 * This is the last of the thirty-one helpers. The number each one passes must match its own
+	 * name, since printHello cannot check it. The rest of the text is set in printHello alone.
 	 */
 	public static void showHelloTwo31(String [] args)
 	{
-		System.out.println("Hello");
+		printHello("31");
+	}
+
+	/**
+	 * number is the two-digit ending of the calling helper's name. It is a string so that the
+	 * leading zero of 01 to 09 is kept.
+	 */
+	private static void printHello(String number)
+	{
+		System.out.println("Hello from showHelloTwo" + number);
 	}
 
 	/**
